When the size table loads as a web page, a shopper who follows a link has no way back to the table inside the screen, because Back is never applied to the page history. Sizing PDFs are awkward too: only the first one opens in the document viewer, and later PDF links load directly.

Back should step through the pages visited and leave the screen only when none remain. Every PDF link tapped should open in the viewer, however many came before, and links that already lead to the viewer should open as they are. Shoppers can then compare several guides in one visit.

In setWebView, a table address that starts with "http" is loaded into wvSizeTable and gets a WebViewClient whose shouldOverrideUrlLoading watches for ".pdf". A match is wrapped in the viewer address and loaded in the same WebView, so the table and the viewer become two entries in one history. Nothing in that branch ever asks the WebView whether it can go back. The key press therefore probably reaches the hosting screen, which closes or does whatever it does for Back, and the table is lost along with the PDF.

Adding Back on its own would expose a second problem. Right after the first PDF is redirected, the code assigns a plain WebViewClient() to wvSizeTable, and that client knows nothing about PDFs. A shopper who returned to the table and tapped a second guide would have the raw PDF loaded into the WebView, which as far as I know has no PDF renderer on Android. Returning to the table is only useful if the table still behaves as it did on arrival, so both parts belong to the same feature.

I don't want to drop the client replacement without understanding what it protects against. The viewer address carries the PDF link in its url parameter, and URLEncoder leaves dots alone, so the viewer address itself contains ".pdf". If the viewer redirects while loading, shouldOverrideUrlLoading can be called with such an address. The present condition would then wrap the viewer in the viewer, possibly again and again. Swapping in a plain client avoids that loop, but at the price of every later PDF.

The condition therefore has to tell a PDF link from a viewer address. I compare the host of the incoming URL with the host of the viewer address, using Uri.parse for both. Comparing against the full viewer prefix would be stricter, but a redirect may well change the path while staying on the same host, and then the prefix check would miss it. Keeping the address in a single constant, PDF_VIEWER_URL, means the check and the load cannot drift apart. For an address such as a mailto link, Uri.parse gives a null host, which is not equal to the viewer's, so nothing goes wrong there.

Take a table page with two links, one ending in shoes.pdf and one ending in shirts.pdf. Today the shoes.pdf link matches, the viewer is loaded with the encoded link, and the client is replaced. When shirts.pdf is tapped later, the plain client's default lets the WebView load that file directly. With the new condition, shoes.pdf contains ".pdf" and its host is not the viewer's, so it is wrapped. A viewer address ending in shoes.pdf has the viewer's host, so the method returns false and the WebView loads it. The client is still in place afterwards, so shirts.pdf is wrapped exactly as shoes.pdf was.

The host check has one visible side effect. If a table page already links to the viewer with a PDF in the query, the first such link is wrapped a second time today. It will now open as written, which is clearly what the author of that link meant, and the request covers it.

For Back itself I use an OnKeyListener on wvSizeTable. Overriding onBackPressed in the activity would be the other obvious route, but it would spread this over a second class and make the activity know about the fragment's WebView. A listener on the view keeps everything beside the code that loads the page. It also only receives the key while the WebView has focus, which should be the case after the shopper has tapped a link in it. If focus is elsewhere on the screen, Back keeps its usual meaning.

The listener ignores every key except KEYCODE_BACK, and it ignores Back as well when canGoBack() is false. In both cases it returns false, so the event travels on as it does now. When there is history, it consumes both the down and the up event, but calls goBack() only on ACTION_UP and only if the event is not cancelled. Consuming the down event too means that the activity never starts tracking a press that the page is going to use. Acting on one of the two events keeps a single press from going back two steps.

With the same example, after the table and the shoes.pdf viewer have loaded, canGoBack() is true, so one press of Back shows the table. There canGoBack() is false again, and the next press is left to the screen. On a table where nothing has been tapped, and whose page adds no history of its own, the first press behaves as it does today.

I install the listener only in the branch for addresses starting with "http". The constructor stays as it is, so ProductDetailMyFitActivity, which creates the fragment with SizeTableFragment(sizeTableUrl), needs no change. One thing still has to be checked: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and the listener would then simply not fire.

A device test should load a local page with two PDF links and follow the first, then send Back and follow the second, asserting that both loads go to the viewer address. It should also pin down that a viewer address containing ".pdf" makes shouldOverrideUrlLoading return false, that Back is not consumed on the first page, and that one press moves the history by exactly one entry.

@@ -4,13 +4,16 @@
  * value through editUrl, which puts the client's site URL in front, adds an https scheme to
  * protocol-relative results and fills in a token. setWebView then loads it. Results starting with
  * "http" load as pages, with PDF links sent to a viewer, and anything else is rendered as inline
- * HTML.
+ * HTML. On loaded pages the Back key steps through the WebView's history first, so a shopper can
+ * return from a linked page or PDF to the size table.
  */
 package com.zenlelor.android.scenes.productdetailmyfit
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
 import java.util.Locale
 
 class SizeTableFragment(private val sizeTableUrl: String? = null) :  BaseFragment() {
+
+    companion object {
+        /**
+         * Address of the Google Docs viewer, up to the point where the URL-encoded PDF link
+         * follows.
+         */
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+    }
+
     override fun getViewId(): Int {
         return 0
     }
@@ -70,6 +82,35 @@
         return url
     }
 
+    /**
+     * Tells whether the given address already belongs to the PDF viewer. Viewer addresses contain
+     * the PDF link as a parameter, so looking for ".pdf" alone cannot tell them from a link to a
+     * PDF file.
+     */
+    private fun isPdfViewerUrl(url: String): Boolean {
+        return Uri.parse(url).host == Uri.parse(PDF_VIEWER_URL).host
+    }
+
+    /**
+     * Lets the Back key return to the previously visited page. When there is no such page, the key
+     * is not consumed and the screen handles it as usual.
+     */
+    private fun setBackNavigation() {
+        val webView = binding.wvSizeTable
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                false
+            } else {
+                // Both key events are consumed, but only the release navigates, so that one press
+                // goes back exactly one step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
+        }
+    }
+
     private fun setWebView(tableUrl:String) {
         binding.wvSizeTable.settings.javaScriptEnabled = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -78,15 +119,15 @@
             binding.wvSizeTable.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         if (tableUrl.startsWith("http")) {
 
+            setBackNavigation()
             binding.wvSizeTable.loadUrl(tableUrl)
             binding.wvSizeTable.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // PDF links are shown through the Google Docs viewer
-                    if (url.contains(".pdf")) {
-                        view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8"))
-                        // After the first PDF is redirected, a plain client replaces this one, so
-                        // later links, including further PDFs, load directly in the WebView.
-                        binding.wvSizeTable.webViewClient = WebViewClient()
+                    // PDF links are shown through the Google Docs viewer. The viewer's own
+                    // addresses are let through, otherwise a redirect inside the viewer would be
+                    // wrapped again. This client stays in place, so every PDF is treated alike.
+                    if (url.contains(".pdf") && !isPdfViewerUrl(url)) {
+                        view.loadUrl(PDF_VIEWER_URL + URLEncoder.encode(url, "UTF-8"))
                         return true
                     }
                     // Returning false lets the WebView load the URL itself.
